Each font size code ("reg", "lrg", "xlg", "xxl") is spelled out twice in this class. It appears once in the scale lookup and once in the preference lookup, and the "xlg" fallback is repeated in both. FontSizeEnum lists the same four sizes but nothing uses it. A new size or a changed default therefore has to be kept in step by hand in several places. Other code also has no way to ask which size is saved. It can only get a scale or a pixel value. The sizes should be described in one place, and code should be able to read the saved size directly. Every existing result must stay the same.

Today the class answers two questions about the same four codes. fontScale compares its argument against "reg", "lrg", "xlg" and "xxl" in turn and returns 1.0f, 1.2f, 1.4f or 1.6f. An unknown code falls through to the local f, which is 1.4f. getDefaultSize reads the "fontsize" preference with "xlg" as the default, then repeats the same four comparisons. Each comparison picks an index into FontSettingUtil.FONT_SIZE_VALUES, and the starting value i is index 2. So the knowledge "these are the codes, this is their order, xlg is the fallback" lives in two chains of if statements. FontSizeEnum repeats it a third time, tied to the rest only by a comment.

The enum is the natural home for that table. I plan to give each constant its saved code and its scale factor. I will keep the constants in their current order, so each ordinal is the index that getDefaultSize already uses: REG 0, LRG 1, XLG 2, XXL 3. A DEFAULT constant pointing at XLG names the fallback once. A static fromCode walks values(), compares each code with Intrinsics.areEqual as the existing code does, and returns DEFAULT when nothing matches. Intrinsics.areEqual copes with a null argument, so a null from the preference getter also resolves to XLG. That matches today: a null string matches none of the four comparisons and leaves i at index 2.

I also considered keeping the if chains and only replacing the literals with enum constants. That would still leave two places that list every size, which is the exact problem. A map from code to scale built in the outer class would also work. But the enum already exists, its order already matches the array, and a new size then needs one new constant plus one array entry. So the enum carries the data.

The missing capability is a way to read the saved size itself. A new getSavedFontSize on the singleton does the preference read that getDefaultSize does now. It fetches MrSharedPreferenceUtil.Companion.getInstance(), keeps the Intrinsics.checkNotNull that throws when there is no instance, and calls getString("fontsize", ...). The default string is DEFAULT.getCode(), which is "xlg", so the stored format and the preference key stay as they are. The result is passed through fromCode. A settings screen can then highlight the current choice without mapping a pixel size back to a code.

fontScale shrinks to the null-parameter check followed by FontSizeEnum.fromCode(fontsize).getScale(). For "lrg" the old lines return 1.2f from the second comparison, and the new lines find LRG and return its scale, 1.2f. For "abc" the old lines skip all four matches and return f, 1.4f. The new lines fall back to XLG and return 1.4f. The Javadoc mentions f, so it has to change to describe the XLG fallback instead.

getDefaultSize needs care with its order of effects. Today it reads FONT_SIZE_VALUES[2] before it touches the preference helper. So an array shorter than three entries throws before checkNotNull is reached, and an array of three throws only when "xxl" is saved. I keep that. The method first reads the entry at DEFAULT.ordinal(), which is still index 2, and only then calls getSavedFontSize. If the saved size is DEFAULT it returns the value already read. Otherwise it indexes by the size's ordinal. With "xxl" saved, the old code returns FONT_SIZE_VALUES[3], and the new code reads index 2, resolves XXL and returns index 3. With "reg" saved, both read index 2 first and return index 0. The one caller returns whatever this method gives, and those values do not move. The comment about index 2 and the three- or four-entry requirement gets reworded to refer to the default entry.

Inside the enum, the order of static initialisation matters. The constants are built first, so DEFAULT = XLG and the existing entries field, which calls values(), both see fully built constants. The constructor only stores code and scale. getEntries and the entries field stay as they are, so code that uses them is unaffected. The class-level comment at the top also describes both methods as separate mappings with their own fallback. I will update it so it points at the enum as the single table and mentions the new accessor.

A test should pin each of the four codes to the same scale and index as before. It should check that an unknown code and a null saved value both give 1.4f and the index-2 entry. It should check that fromCode on each constant's getCode() returns that constant, and that the ordinals are still 0 to 3 in REG, LRG, XLG, XXL order. For getDefaultSize, a test with a preference helper and no saved value should get FONT_SIZE_VALUES[2], just as today. Another with "xxl" saved should get index 3.

What stays the same: the public methods fontScale and getDefaultSize keep their signatures and results, the preference key and its default string are unchanged, and the enum keeps its constant names and order. What is new: the enum exposes getCode, getScale, fromCode and DEFAULT, and the singleton offers getSavedFontSize.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved font size code ("reg", "lrg", "xlg" or "xxl") into either a scale factor or an
- * entry of FontSettingUtil.FONT_SIZE_VALUES. The saved code is read from the shared preference key
- * "fontsize". Any other code falls back to the "xlg" result in both methods.
+ * entry of FontSettingUtil.FONT_SIZE_VALUES. FontSizeEnum holds the codes and scales in one table,
+ * and getSavedFontSize reads the current size from the shared preference key "fontsize". Any other
+ * code falls back to FontSizeEnum.DEFAULT, the "xlg" size.
  */
 package com.drasabex.app.news.mrkw.ui.constant;
 
@@ -22,57 +23,83 @@
     }
 
     /**
-     * For example, "lrg" gives 1.2f, while an unknown code such as "abc" skips every match and
-     * returns f, which is 1.4f.
+     * For example, "lrg" gives 1.2f, while an unknown code such as "abc" resolves to
+     * FontSizeEnum.XLG and gives its scale, 1.4f.
      */
     public final float fontScale(@NotNull String fontsize) {
         Intrinsics.checkNotNullParameter(fontsize, "fontsize");
-        if (Intrinsics.areEqual(fontsize, "reg")) {
-            return 1.0f;
-        }
-        if (Intrinsics.areEqual(fontsize, "lrg")) {
-            return 1.2f;
-        }
-        boolean areEqual = Intrinsics.areEqual(fontsize, "xlg");
-        float f = 1.4f;
-        if (areEqual) {
-            return 1.4f;
-        }
-        return Intrinsics.areEqual(fontsize, "xxl") ? 1.6f : f;
+        return FontSizeEnum.fromCode(fontsize).getScale();
+    }
+
+    /**
+     * Reads the saved code from the "fontsize" preference, defaulting to "xlg", and resolves it
+     * with FontSizeEnum.fromCode.
+     */
+    @NotNull
+    public final FontSizeEnum getSavedFontSize() {
+        MrSharedPreferenceUtil instance = MrSharedPreferenceUtil.Companion.getInstance();
+        // Throws if the preference helper has no instance yet.
+        Intrinsics.checkNotNull(instance);
+        return FontSizeEnum.fromCode(instance.getString("fontsize", FontSizeEnum.DEFAULT.getCode()));
     }
 
     public final int getDefaultSize() {
         FontSettingUtil util = FontSettingUtil.INSTANCE;
-        // Starting at index 2 matches the "xlg" preference default, so a missing or unknown value
+        // The entry for FontSizeEnum.DEFAULT (index 2) is read first, so a missing or unknown value
         // gives the same size. The array needs at least three entries, and four whenever "xxl" is
         // saved.
-        int i = util.getFONT_SIZE_VALUES()[2];
-        MrSharedPreferenceUtil instance = MrSharedPreferenceUtil.Companion.getInstance();
-        // Throws if the preference helper has no instance yet.
-        Intrinsics.checkNotNull(instance);
-        String string = instance.getString("fontsize", "xlg");
-        if (Intrinsics.areEqual(string, "reg")) {
-            i = util.getFONT_SIZE_VALUES()[0];
-        }
-        if (Intrinsics.areEqual(string, "lrg")) {
-            i = util.getFONT_SIZE_VALUES()[1];
-        }
-        if (Intrinsics.areEqual(string, "xlg")) {
-            i = util.getFONT_SIZE_VALUES()[2];
-        }
-        return Intrinsics.areEqual(string, "xxl") ? util.getFONT_SIZE_VALUES()[3] : i;
+        int i = util.getFONT_SIZE_VALUES()[FontSizeEnum.DEFAULT.ordinal()];
+        FontSizeEnum size = getSavedFontSize();
+        return size == FontSizeEnum.DEFAULT ? i : util.getFONT_SIZE_VALUES()[size.ordinal()];
     }
 
     /**
-     * The constants follow the same order as the codes that getDefaultSize maps to indexes 0 to 3.
+     * Each constant carries its saved code and scale factor. The constants follow the order of
+     * FontSettingUtil.FONT_SIZE_VALUES, so a constant's ordinal is its index there, 0 to 3.
      */
     public enum FontSizeEnum {
-        REG,
-        LRG,
-        XLG,
-        XXL;
+        REG("reg", 1.0f),
+        LRG("lrg", 1.2f),
+        XLG("xlg", 1.4f),
+        XXL("xxl", 1.6f);
+
+        /** The size used when no code is saved or the saved code is unknown. */
+        @NotNull
+        public static final FontSizeEnum DEFAULT = XLG;
 
         private static final EnumEntries<FontSizeUtil.FontSizeEnum> entries = EnumEntriesUtil.enumEntries(values());
+
+        @NotNull
+        private final String code;
+        private final float scale;
+
+        FontSizeEnum(@NotNull String code, float scale) {
+            this.code = code;
+            this.scale = scale;
+        }
+
+        @NotNull
+        public final String getCode() {
+            return code;
+        }
+
+        public final float getScale() {
+            return scale;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or DEFAULT for an unknown or null
+         * code.
+         */
+        @NotNull
+        public static FontSizeEnum fromCode(String code) {
+            for (FontSizeEnum size : values()) {
+                if (Intrinsics.areEqual(size.code, code)) {
+                    return size;
+                }
+            }
+            return DEFAULT;
+        }
 
         @NotNull
         public static EnumEntries<FontSizeUtil.FontSizeEnum> getEntries() {
